The professional-talent controller only exposes saveBuyUserinfoapply.json, a route named after merchant qualifications. Yet every error it logs is keyed as saveProfessionalApply.json, a route that does not exist. A page submitting a professional-talent application has no route named for that purpose. The logs also point at the wrong entry point.

Please add a saveProfessionalApply.json endpoint that accepts the same JSON body and applies exactly the same checks and save behaviour. The existing route must keep working unchanged, and each error should be logged under the name of the route that was actually called.

Today the controller has one handler, saveMerchantUserinfoapply, mapped to saveBuyUserinfoapply.json with the display name "修改商家申请资质". It rejects an empty paramStr and parses it into a UmUserinfoapplyDomain. A null result or a blank userinfoCode is rejected. It then requires a UserSession, forces dataState to 0, and delegates to super.saveUserinfoapply with the type "profess" and the fixed arguments false and 1. Every failure branch logs under CODE + "saveProfessionalApply.json". The log key names a route this controller does not map, while the mapped route carries a merchant-flavoured name. The class itself is registered as "专业人才申请".

So the gap is concrete. A client that wants to submit a professional-talent application must call a route whose name and label describe something else. Anyone reading the error log finds keys for saveProfessionalApply.json and cannot find a matching mapping. The handler is also named for a different purpose, a naming leftover that makes the class harder to follow.

I want a second route, saveProfessionalApply.json, with the same contract. Existing callers of saveBuyUserinfoapply.json must not notice any difference in what they get back. The cleanest way is to move the three checks and the save call into one private method that both public handlers delegate to. The method takes the route name as an extra argument and uses it only to build the log key. With that, the validation order, the reply texts, the dataState override and the arguments passed to saveUserinfoapply live in one place and cannot drift apart between the two routes.

The code suggests an alternative: list both values in the existing @RequestMapping, as value = {"saveBuyUserinfoapply.json", "saveProfessionalApply.json"}. That is shorter, but the single handler as written does not check which route was hit, so the log key would remain a fixed string and stay wrong for one of the two routes. It would also keep the merchant display name on the professional route. Copying the whole body into a second handler would work too, but it would double every check, and the next change to the validation would have to be made twice. A shared private method with a thin public handler per route avoids both problems.

I keep saveMerchantUserinfoapply public and with its current signature and mapping, because something outside may rely on the route, and Spring binds the request the same way. Only its body shrinks to a delegation. The new handler saveProfessionalApply mirrors the signature, HttpServletRequest and String paramStr, so Spring binds paramStr identically for both. The private method is not mapped, so it does not become a route by accident.

One visible change for existing callers is the log key. Today an empty paramStr on saveBuyUserinfoapply.json logs under "um.userProfess.consaveProfessionalApply.json" and returns ERRORCODE with "paramStr is null". Afterwards the same request logs under "um.userProfess.consaveBuyUserinfoapply.json" and returns the same ERRORCODE and "paramStr is null". The same request sent to saveProfessionalApply.json currently gets no handler from this controller. Afterwards it logs under "um.userProfess.consaveProfessionalApply.json" and returns that same error bean. I leave the concatenation without a separator exactly as it is, since log searches probably key on that shape, and only the route part varies.

A valid example behaves the same on both routes. A body such as {"userinfoCode":"U1","dataState":3}, sent with a logged-in session, is parsed, has dataState reset to 0, and goes to super.saveUserinfoapply(request, domain, "profess", false, 1). The parent's result is returned untouched. Without a session, both routes return ERRORCODE with "userSession is null" after the body checks pass. The ordering comment about reporting bad input even without a session still holds, because the order inside the shared method is unchanged.

Edge cases carry over automatically because the logic is shared. A body that fails to parse, or one whose userinfoCode is whitespace only, still gets "umUserinfoapplyDomain is null" on either route. The null test still runs before getUserinfoCode. The file header describes a single endpoint, so I update it to name both routes and to say that they run the same three checks. The inline comments move with the code and stay accurate. I add a short comment on the private method saying that the route name only feeds the log key. getContext and makeExcelData are untouched.

A test should call both public handlers with the same inputs and assert equal results. It should use an empty paramStr, an unparsable string, a body with a blank userinfoCode, a valid body with no session, and a valid body with a session. For the last case it should check that the parent save receives dataState 0, the type "profess", false and 1. It should also check that the error-log key carries the name of the route that was called, and that saveBuyUserinfoapply.json's replies are byte-for-byte what they are now.

@@ -1,6 +1,7 @@
 /*
- * Spring MVC endpoint under /web/um/userProfess that checks a JSON user-info application and hands
- * it to the parent controller's save logic. A request passes three checks in order: non-empty
+ * Spring MVC endpoints under /web/um/userProfess (saveBuyUserinfoapply.json and
+ * saveProfessionalApply.json) that check a JSON user-info application and hand it to the parent
+ * controller's save logic. Both routes run the same three checks in order: non-empty
  * body, parsable domain with a userinfoCode, then a logged-in session. Any failure logs and
  * returns an error bean. It also fills the parent's context-name and Excel-data hooks.
  */
@@ -52,23 +53,42 @@
     @RequestMapping(value = "saveBuyUserinfoapply.json", name = "修改商家申请资质")
     @ResponseBody
     public HtmlJsonReBean saveMerchantUserinfoapply(HttpServletRequest request,String paramStr) {
+        return saveProfessUserinfoapply(request, paramStr, "saveBuyUserinfoapply.json");
+    }
+
+    /**
+     * 保存专业人才申请
+     *
+     * @param paramStr 参数
+     * @return HtmlJsonReBean
+     */
+    @RequestMapping(value = "saveProfessionalApply.json", name = "保存专业人才申请")
+    @ResponseBody
+    public HtmlJsonReBean saveProfessionalApply(HttpServletRequest request, String paramStr) {
+        return saveProfessUserinfoapply(request, paramStr, "saveProfessionalApply.json");
+    }
+
+    /**
+     * Checks and saves an application for both routes; methodName only feeds the error-log key.
+     */
+    private HtmlJsonReBean saveProfessUserinfoapply(HttpServletRequest request, String paramStr, String methodName) {
         // A null or empty body is rejected before any parsing is tried.
         if (StringUtils.isEmpty(paramStr)) {
-            this.logger.error(CODE + "saveProfessionalApply.json", "paramStr is null ");
+            this.logger.error(CODE + methodName, "paramStr is null ");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "paramStr is null");
         }
         UmUserinfoapplyDomain umUserinfoapplyDomain = JsonUtil.buildNormalBinder().getJsonToObject(paramStr, UmUserinfoapplyDomain.class);
         // Testing for null first keeps getUserinfoCode from running on a failed parse; both cases
         // give the same error reply.
         if (null == umUserinfoapplyDomain || StringUtils.isBlank(umUserinfoapplyDomain.getUserinfoCode())) {
-            this.logger.error(CODE + "saveProfessionalApply.json", "umUserinfoapplyDomain is null");
+            this.logger.error(CODE + methodName, "umUserinfoapplyDomain is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "umUserinfoapplyDomain is null");
         }
         // The session is checked only after the body passes, so bad input is reported even to a
         // user with no session.
         UserSession userSession = super.getUserSession(request);
          if (null == userSession) {
-            this.logger.error(CODE + "saveProfessionalApply.json", "userSession is null");
+            this.logger.error(CODE + methodName, "userSession is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "userSession is null");
         }
         // Any dataState sent by the client is overwritten with 0 before saving.
